Tapping the add-contact icon again while a cancel or send invite request is still in flight starts a second identical request. The debouncing only stops taps that land within the same frame. While a contact request is loading, further taps should not start new requests.

The click handler on the add-contact view switches on the contact's status. In the "INVITED" and "NON-CONTACT" cases it raises `viewModel.contactLoading`, then subscribes to `cancelContactRequest` or `sendContactRequest` on the io scheduler. Nothing checks whether a request is already running. The comment above the listener says one burst of taps starts at most one request. That only holds for taps close enough for `DebouncingOnClickListener` to swallow them, and that listener only suppresses clicks until the next main-loop pass. A network round trip lasts far longer than that.

Take an "INVITED" contact. The user taps once, so `contactLoading` becomes true and a cancel request goes out. They tap again half a second later and a second `cancelContactRequest` for the same `userId` goes out, with a second disposable in `viewModel.disposables`. The second call probably fails once the first has removed the invite, which would route to `onContactError` after the first call succeeded. With the fix, the second tap sees `contactLoading` at true and leaves the switch without making a call. The "NON-CONTACT" case behaves the same way, with duplicate `sendContactRequest` calls.

The view model already exposes the loading state, so I key the guard on it rather than adding a separate in-flight flag to the binding. That keeps one source of truth. It also means the guard clears when the view model resets loading, which `onContactLoaded`, `onInvitedContact` and `onContactError` probably do. That still has to be checked, because a callback that never resets loading would leave the icon dead. I use `Boolean.TRUE.equals(...)` so a LiveData that was never set (value null) still lets the first tap through. The guard goes only into the two network cases. The "INVITER" case just opens `ContactRequestsActivity` and makes no call, so it has no reason to be blocked by loading. The `break` inside the `if` leaves the switch, exactly as the existing case ends do.

The listener comment has to be corrected so it no longer credits debouncing alone. The loading comment in the "INVITED" case should say that the raised flag also blocks repeat taps. A test should show that a second click with `contactLoading` already true triggers no repository call in either network case. It should also show that a click with loading false or null still sends exactly one request, and that "INVITER" still opens the requests screen while loading.

@@ -59,8 +59,8 @@
         = Utils.findRequiredView(source, ViewIds.iv_add_contact, "field 'ivAddContact' and method 'onContactStatusClick'");
     target.ivAddContact = Utils.castView(view, ViewIds.iv_add_contact, "field 'ivAddContact'", AppCompatImageView.class);
     addContactView = view;
-    // The debouncing listener ignores repeat taps that come in quick succession, so one burst of
-    // taps starts at most one request.
+    // The debouncing listener only ignores taps that land before the next frame, so each network
+    // case below also ignores the tap while an earlier contact request is still loading.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -71,8 +71,12 @@
           case "INVITED": {
             final DirectChatViewModel viewModel = activity.viewModel;
             final Contact contact = activity.contact;
-            // Loading is raised before the request starts; success goes to onContactLoaded and any
-            // failure goes to onContactError.
+            // A request that is still loading means this tap would only send a duplicate.
+            if (Boolean.TRUE.equals(viewModel.contactLoading.getValue())) {
+              break;
+            }
+            // Loading is raised before the request starts, which also blocks repeat taps; success
+            // goes to onContactLoaded and any failure goes to onContactError.
             viewModel.contactLoading.setValue(true);
             final ContactRepository repository = ContactRepository.getInstance();
             final String userId = contact.getUserId();
@@ -94,6 +98,9 @@
           case "NON-CONTACT": {
             final DirectChatViewModel viewModel = activity.viewModel;
             final Contact contact = activity.contact;
+            if (Boolean.TRUE.equals(viewModel.contactLoading.getValue())) {
+              break;
+            }
             viewModel.contactLoading.setValue(true);
             final ContactRepository repository = ContactRepository.getInstance();
             final String userId = contact.getUserId();
